The hero carousel is meant to feel endless, but it only loops forwards. It opens on the very first card of the repeated list, so a viewer who swipes backwards right away hits a hard edge. With several titles, it should open with plenty of repeats on both sides, still showing the first title by default.

A caller should also be able to choose, by index, which title the carousel opens on. An index outside the list should fall back to the nearest title. Existing callers must keep working unchanged, and a single title or an empty list should behave as today.

The loop in this adapter exists only in its item count. getItemCount returns items.size * 1000 when there is more than one title, and onBindViewHolder folds each position back with position % items.size. Nothing in the adapter says where the carousel should open, so a freshly attached RecyclerView starts at adapter position 0 unless someone else scrolls it. All of the repeats therefore lie ahead of the first card and none lie behind it.

Take 5 titles. The item count is 5000, and the carousel opens at position 0, which binds index 0. A swipe forwards reaches positions 1, 2 and so on for a very long time. A swipe backwards has nowhere to go, because there is no position -1. The viewer meets an edge at the one moment when the carousel should look most like a ring.

The cure is to open half-way through the repeats. With 5 titles and 1000 repeats, the middle repeat begins at 5 * 500, which is 2500, and 2500 % 5 is 0, so the first title still comes up first. There are now 2500 positions before the opening card and 2499 after it. The start of a repeat is always a multiple of items.size, so adding an index smaller than items.size to it folds back to exactly that index. That makes the choice of opening title almost free: a start index of 2 gives position 2502, and 2502 % 5 is 2.

I want this in the adapter and not in its callers. The number of repeats is the adapter's own detail, and a caller that worked out the middle for itself would have to know the figure 1000. onAttachedToRecyclerView is the natural hook, since it runs when the adapter is set and hands over the RecyclerView. The literal 1000 becomes a named constant, because the item count and the opening position must agree on it. The comment above getItemCount then refers to that name as well.

The timing of the scroll matters. I call scrollToPosition directly inside the hook and do not post it. A posted scroll would run later and could override a position that the caller sets right after setAdapter, whereas with a direct call the caller's later request wins. The direct call does need a layout manager, because without one scrollToPosition only logs an error. I therefore check for it, and a RecyclerView that gets its layout manager after the adapter opens at position 0 as it does now. The home screen probably has its layout manager in place before it calls setAdapter, but that still has to be checked.

The constructor needs care to stay compatible. HomeRowAdapter is Java and calls new HeroCarouselAdapter(carousel, itemWidth, clickHandler), and a plain Kotlin default argument does not give Java a three-argument constructor. @JvmOverloads would solve that for Java, but Kotlin callers would still depend on where the new parameter stands: placed last, it breaks a trailing lambda, and placed before onClick, it breaks three positional arguments. A secondary constructor with the old three parameters, which passes 0 as the start index, serves every existing form of call. The primary constructor takes startIndex before onClick, so the callback can still be written as a trailing lambda.

An index outside the list should not crash the screen or open on some unrelated repeat. I clamp it with coerceIn(items.indices), so with 5 titles an index of 9 opens at 2504, the last title, and -1 opens at 2500, the first. coerceIn throws on an empty range, but the items.size > 1 check runs before the opening position is computed. That check is the same condition getItemCount uses to decide whether to repeat at all. With one title or none there is no scroll, and the item count stays at items.size.

A caller would notice one difference without asking for it: the first visible adapter position for several titles is now 2500 in the example and no longer 0. Code that reads raw positions from this list, such as a page indicator, must fold them with the modulo. The loop already required that once the viewer had moved past the first repeat, so I consider it an acceptable consequence.

Tests should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, lay it out and check the first visible position. With 5 titles I would pin 2500 for the three-argument constructor, 2502 for a start index of 2, and the two clamped cases. One title should stay at position 0, and an empty list should attach without an exception. Two further cases are worth having: a scrollToPosition made right after setAdapter must win, and attaching without a layout manager must not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows titles as fixed-width hero cards in a carousel that seems endless. The list is repeated
- * many times in the item count, and each bound position is folded back to a real title. Each card
- * shows the title, an optional badge line, an optional description and a poster. A tap passes the
- * underlying title to the caller's callback.
+ * Shows titles as fixed-width hero cards in a carousel that seems endless in both directions. The
+ * list is repeated many times in the item count, each bound position is folded back to a real
+ * title, and the carousel opens in the middle of the repeats. Each card shows the title, an
+ * optional badge line, an optional description and a poster. A tap passes the underlying title to
+ * the caller's callback.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
 class HeroCarouselAdapter(
     private val items: List<Title>,
     private val itemWidth: Int,
+    private val startIndex: Int,
     private val onClick: (Title) -> Unit,
 ) : RecyclerView.Adapter<HeroViewHolder>() {
 
-    // Loop infinito: itemCount fica 1000x maior e
+    /** Opens the carousel on the first title. */
+    constructor(items: List<Title>, itemWidth: Int, onClick: (Title) -> Unit) :
+        this(items, itemWidth, 0, onClick)
+
+    // Loop infinito: itemCount fica REPEATS vezes maior e
     // a posicao mapeia de volta pra lista original via modulo.
-    override fun getItemCount(): Int = if (items.size > 1) items.size * 1000 else items.size
+    override fun getItemCount(): Int = if (items.size > 1) items.size * REPEATS else items.size
 
     /**
      * Every card is forced to itemWidth. In landscape or on a TV the height is capped at 40% of
@@ -40,6 +46,23 @@
         v.layoutParams = lp
         return HeroViewHolder(v)
     }
+
+    /**
+     * Opens the carousel in the middle repeat, so it can be swiped backwards from the first card.
+     * The scroll is requested directly and not posted, so a later scroll by the caller still wins.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a layout manager scrollToPosition only logs an error, so the list then opens at
+        // position 0.
+        if (items.size > 1 && recyclerView.layoutManager != null)
+            recyclerView.scrollToPosition(openingPosition())
+    }
+
+    // With 5 titles and startIndex 2 this is 2502, which folds back to index 2. An index outside
+    // the list is moved to the nearest title. Only valid for a list that is not empty.
+    private fun openingPosition(): Int =
+        items.size * (REPEATS / 2) + startIndex.coerceIn(items.indices)
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
         // With 5 titles, position 12 maps to index 2. An empty list reports zero items, so this
@@ -79,4 +102,9 @@
         // now.
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    private companion object {
+        /** How many times a list of two or more titles is repeated in the item count. */
+        const val REPEATS = 1000
+    }
 }
